The order confirmation screen forgets what the user has chosen whenever Android recreates it, for example after the process is reclaimed while the coupon, balance or address screen is open. The coupon and its ids, the balance already entered and the amount to pay fall back to their starting values. A new amount is then worked out without the earlier coupon, and the order is sent without it.

A second problem can happen even without recreation. If the user picks an address before the address list reply arrives, that reply replaces the picked address with the default one, and the order goes to the wrong address.

The user's address, coupon and balance choices should survive recreation, and a picked address should never be overridden.

Today every choice the user makes on this screen lives only in instance fields. `addressID` holds the address that will be sent. `couponlist` and `price_coupon` hold the coupon ids and amount, `input_Price` holds the balance the user asked to use, and `residue` holds what is left to pay. None of them is written to a Bundle. When the activity is recreated, onCreate runs initViews again, `couponlist` is back to "0", the two doubles are back to 0.00, and `residue` is parsed again from the "price" extra. The screen then behaves as if nothing had been chosen.

Recreation matters most exactly when the user is on another screen of this flow. On return, Android calls onActivityResult on the new instance after onCreate, so the result lands on fresh fields. Take price "100". The user has applied a 20 coupon, so `residue` is 80.00. They open the balance screen, the process is reclaimed, and they enter 30. The balance branch computes 100 - 0 - 30 and shows "实付款： ¥70.00". `couponlist` is "0", so the commit sends no coupon at all. With the state kept, the same branch computes 100 - 20 - 30 = 50.00, and the coupon ids are still sent.

The address has a separate weakness. getJsonData fires the address request from onCreate. The getAddressList_success branch of taskFinish then unconditionally sets `addressID` to the first record, or to the first record whose statue is "1", and rewrites both address texts. Now suppose the user returns from the address screen with address X before that reply has arrived. This happens after every recreation and can also happen on a slow network. onActivityResult applies X, then the reply overwrites it with the default D. The screen shows D and the order goes to D, so the user's choice is silently lost.

To fix the address race I add a boolean that records whether the user has picked an address. In onActivityResult, the branch that applies a non-null "NAME" sets it to true. The "address_size" 0 branch sets it to false, because the list is empty and the no-address layout is shown again. In taskFinish the default-address selection runs only while the flag is false. If the server reports no records at all, the no-address layout is still shown and the flag is cleared. That keeps the flag consistent with what is visible, since a visible no-address layout is what blocks the commit. The balance request after the address reply is left alone, so the balance text still arrives the same way.

For recreation I override onSaveInstanceState. It stores the flag and, only when an address was picked, that address's id and the two texts currently shown in `address_phone` and `order_address`. It also stores `couponlist`, `price_coupon`, `input_Price` and `residue`. The keys are private constants local to this class. They only name Bundle entries, so no server request or stored format changes.

Restoring happens in onCreate, after initViews and before getJsonData. It has to come after initViews because it writes into the views initViews binds. It has to come before getJsonData so the flag is already set when the address reply arrives. Both come before any onActivityResult on the new instance, so a coupon or balance result arriving right after recreation is computed against the restored coupon and balance. That is the whole point of the 70-versus-50 example above.

The restore also puts the display back the way the result branches left it, using the same texts those branches write. A coupon amount above zero is shown as "八达嗨优惠券:" plus the two-decimal amount. If that coupon exceeds the parsed price, the balance row is made unclickable again, as the coupon branch does. A balance above zero is shown as "使用余额：" plus `input_Price` plus "元". The pay text is rewritten only when a coupon or balance is in play. A zero `residue` still shows "¥0.01", and anything else shows the formatted residue. When nothing was chosen, the price text from initViews, which shows the raw "price" extra, stays as it is, so an untouched screen looks exactly as before.

I considered handling the configuration change in the manifest instead. That does not help when the process itself is reclaimed, and it does not touch the address race at all. I also considered folding the three residue computations in onActivityResult into one helper and reusing it for the restore. However, those branches write slightly different balance texts: "0元" in the coupon branch and `input_Price` with its decimal in the balance branch. Merging them would change what users see, which this task does not ask for. So the existing branches stay as they are, and the restore only reproduces their end state.

There are some edge cases. If the commit had already turned a zero `residue` into 0.01 before the state was saved, the restored 0.01 still shows "¥0.01", the same text as for zero. If the coupon screen returned a null "couponids", the Bundle holds null for that key, and getString with the default "0" gives back "0", the value `couponlist` starts with. `balanceString` is not kept, because it comes back from the balance request that follows the address reply. `price_balance` is not kept either, since nothing here reads it. The shop and good rows are rebuilt from the intent extras by initViews and the adapter on every creation, so they need no saving.

Nothing that callers rely on changes. The static `setDeleteShoppingCart` and the `DeleteShoppingCart` interface stay as they are. The cart fragment still registers the callback and receives it on a successful new order as it does today, and the cart activity still implements the interface. The intent extras that are read, the extras passed to the payment, coupon and balance screens, and the arguments to getOrder and submitOrders are all unchanged. Only their values now reflect what the user actually chose.

The comments that the change makes false need mending. The class header should say that the choices survive recreation. The doc on `addressID` should say that a picked address wins over the reply and is restored. The comment in the address branch should say the default is applied only while nothing was picked. The address-result comment should mention the flag.

A test should pin several things. First, run with activities not kept: apply a coupon, open the balance screen and enter an amount. The shown amount and the submitted `residue` should subtract both, and `couponlist` should still be sent. Second, return from the address screen with an address before the address reply is delivered. The shown texts and the submitted `addressID` should stay on the picked address. Third, an empty address list reply should still show the no-address layout and block the commit. Fourth, a fresh screen with no saved state should look and submit exactly as it does now.

@@ -5,7 +5,10 @@
  * the address list. taskFinish chains a balance request after the address reply and, on order
  * replies, starts PayActivity2 with the amount still to pay. The fields price, price_coupon,
  * input_Price and residue are shared by onClick and onActivityResult, which recompute residue each
- * time a coupon or balance result returns. The inner adapter renders shops and goods and, while
+ * time a coupon or balance result returns. The coupon, the balance used, the amount to pay and a
+ * picked address are saved with the instance state and restored when the screen is recreated, and
+ * a picked address is never replaced by the address list reply. The inner adapter renders shops
+ * and goods and, while
  * doing so, appends the JSON rows that onClick later deduplicates and sends.
  */
 package com.mirerio.hei.activity;
@@ -93,8 +96,9 @@
 	private int REQUEST_CODE = 1;
 
 	/**
-	 * Id of the address sent with the order: set from the address list reply and replaced when the
-	 * address screen returns one.
+	 * Id of the address sent with the order: set from the address list reply only while the user
+	 * has not picked one, replaced when the address screen returns one, and restored after the
+	 * screen is recreated.
 	 */
 	private String addressID;
 
@@ -159,6 +163,22 @@
 	 * submitOrders.
 	 */
 	private String from;
+
+	/**
+	 * True once the address screen has returned an address; while it is set the address list
+	 * reply keeps the picked address instead of applying the default one.
+	 */
+	private boolean addressChosen = false;
+
+	// Instance state keys for the user's choices on this screen.
+	private static final String KEY_ADDRESS_CHOSEN = "edit_order_address_chosen";
+	private static final String KEY_ADDRESS_ID = "edit_order_address_id";
+	private static final String KEY_ADDRESS_PHONE_TEXT = "edit_order_address_phone_text";
+	private static final String KEY_ORDER_ADDRESS_TEXT = "edit_order_address_text";
+	private static final String KEY_COUPON_LIST = "edit_order_coupon_list";
+	private static final String KEY_PRICE_COUPON = "edit_order_price_coupon";
+	private static final String KEY_INPUT_PRICE = "edit_order_input_price";
+	private static final String KEY_RESIDUE = "edit_order_residue";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -168,6 +188,11 @@
 		// views it binds.
 		activity = this;
 		initViews();
+		// Choices made before the screen was recreated are put back after the views are bound and
+		// before the address request goes out, so its reply cannot replace a picked address.
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
 		getJsonData();
 	}
 
@@ -196,30 +221,36 @@
 				addressListGsonBean = HttpHelper.getGsonInstance().fromJson(
 						jsonString, AddressListGsonBean.class);
 				// The first record is the fallback. The first record whose statue is "1" overrides
-				// it for display and for addressID.
+				// it for display and for addressID. Both apply only while the user has not picked
+				// an address, which otherwise stays as shown.
 				if (addressListGsonBean.getData().getRecords().size() > 0) {
-					RecordsBean defaultAddressGroup = addressListGsonBean
-							.getData().getRecords().get(0);
-					addressID = addressListGsonBean.getData().getRecords()
-							.get(0).getId();
-					for (int i = 0; i < addressListGsonBean.getData()
-							.getRecords().size(); i++) {
-						if (addressListGsonBean.getData().getRecords().get(i)
-								.getStatue().equals("1")) {
-							defaultAddressGroup = addressListGsonBean.getData()
-									.getRecords().get(i);
-							addressID = defaultAddressGroup.getId();
-							break;
+					if (!addressChosen) {
+						RecordsBean defaultAddressGroup = addressListGsonBean
+								.getData().getRecords().get(0);
+						addressID = addressListGsonBean.getData().getRecords()
+								.get(0).getId();
+						for (int i = 0; i < addressListGsonBean.getData()
+								.getRecords().size(); i++) {
+							if (addressListGsonBean.getData().getRecords().get(i)
+									.getStatue().equals("1")) {
+								defaultAddressGroup = addressListGsonBean.getData()
+										.getRecords().get(i);
+								addressID = defaultAddressGroup.getId();
+								break;
+							}
 						}
+						address_phone.setText("收货人： "
+								+ defaultAddressGroup.getContactsuser() + "    "
+								+ defaultAddressGroup.getContactstel());
+						order_address.setText("收货地址： "
+								+ defaultAddressGroup.getAddress());
+						has_address_layout.setVisibility(View.VISIBLE);
+						no_address_layout.setVisibility(View.GONE);
 					}
-					address_phone.setText("收货人： "
-							+ defaultAddressGroup.getContactsuser() + "    "
-							+ defaultAddressGroup.getContactstel());
-					order_address.setText("收货地址： "
-							+ defaultAddressGroup.getAddress());
-					has_address_layout.setVisibility(View.VISIBLE);
-					no_address_layout.setVisibility(View.GONE);
 				} else {
+					// An empty list also drops a picked address, so the flag matches the
+					// no-address layout that blocks the commit.
+					addressChosen = false;
 					no_address_layout.setVisibility(View.VISIBLE);
 					has_address_layout.setVisibility(View.GONE);
 				}
@@ -464,9 +495,11 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		// Address result: an "address_size" of 0 means the list is now empty, so the no-address
 		// layout returns and commit is blocked; otherwise a non-null "NAME" replaces the shown
-		// address and addressID.
+		// address and addressID and marks the address as picked, so a later address list reply
+		// leaves it alone.
 		if (requestCode == REQUEST_CODE && resultCode == 34 && data != null) {
 			if (data.getIntExtra("address_size", 0) == 0) {
+				addressChosen = false;
 				has_address_layout.setVisibility(View.GONE);
 				no_address_layout.setVisibility(View.VISIBLE);
 
@@ -475,6 +508,7 @@
 				String phone = data.getStringExtra("PHOME");
 				String address = data.getStringExtra("ADDRESS");
 				addressID = data.getStringExtra("ADDRESS_ID");
+				addressChosen = true;
 
 				address_phone.setText("收货人： " + name + "    " + phone);
 				order_address.setText("收货地址： " + address);
@@ -550,6 +584,59 @@
 		}
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A picked address is kept with the texts it shows; the default one is fetched again.
+		outState.putBoolean(KEY_ADDRESS_CHOSEN, addressChosen);
+		if (addressChosen) {
+			outState.putString(KEY_ADDRESS_ID, addressID);
+			outState.putString(KEY_ADDRESS_PHONE_TEXT, address_phone.getText()
+					.toString());
+			outState.putString(KEY_ORDER_ADDRESS_TEXT, order_address.getText()
+					.toString());
+		}
+		outState.putString(KEY_COUPON_LIST, couponlist);
+		outState.putDouble(KEY_PRICE_COUPON, price_coupon);
+		outState.putDouble(KEY_INPUT_PRICE, input_Price);
+		outState.putDouble(KEY_RESIDUE, residue);
+	}
+
+	/**
+	 * Puts back what onSaveInstanceState kept and shows it with the same texts the coupon and
+	 * balance results write; with nothing chosen the texts from initViews stay.
+	 */
+	private void restoreState(Bundle state) {
+		addressChosen = state.getBoolean(KEY_ADDRESS_CHOSEN, false);
+		if (addressChosen) {
+			addressID = state.getString(KEY_ADDRESS_ID);
+			address_phone.setText(state.getString(KEY_ADDRESS_PHONE_TEXT));
+			order_address.setText(state.getString(KEY_ORDER_ADDRESS_TEXT));
+			has_address_layout.setVisibility(View.VISIBLE);
+			no_address_layout.setVisibility(View.GONE);
+		}
+		couponlist = state.getString(KEY_COUPON_LIST, "0");
+		price_coupon = state.getDouble(KEY_PRICE_COUPON, 0.00);
+		input_Price = state.getDouble(KEY_INPUT_PRICE, 0.00);
+		residue = state.getDouble(KEY_RESIDUE, residue);
+		if (price_coupon > 0) {
+			zhiliang_couponTextView.setText("八达嗨优惠券:" + df.format(price_coupon));
+			if (Double.parseDouble(price) < price_coupon) {
+				balanceLayout.setClickable(false);
+			}
+		}
+		if (input_Price > 0) {
+			usePriceTextView.setText("使用余额：" + input_Price + "元");
+		}
+		if (price_coupon > 0 || input_Price > 0) {
+			if (residue == 0) {
+				priceTextView.setText("实付款： ¥0.01");
+			} else {
+				priceTextView.setText("实付款： ¥" + df.format(residue));
+			}
+		}
+	}
+
 	/**
 	 * Adapter over the shops list: each shop is a group and its goods are children, and building
 	 * views also appends JSON rows to the activity's lists.
